When the cycle count is a whole number, the top of the value range (1.0) and every other exact cycle boundary draw the gradient's start colour instead of its end colour. A NaN or infinite cycle count, including one typed as text, breaks every colour lookup. Boundaries should show the end colour, and unusable counts should be rejected.

In `map`, the value is clamped to 1.0 and then, when `cycles` is not 1.0, scaled and reduced with `v - Math.floor(v)`. That reduction maps every positive whole number to 0.0. With 2 cycles, an input of 1.0 becomes 2.0 and then 0.0, so the very top of the range looks up the gradient's start. With 1 cycle the same input looks up 1.0, the end. An input of 0.5 with 2 cycles likewise lands on 0.0 rather than closing the first sweep at 1.0. Values just below those points approach the end colour, so the single exact point flips to the opposite end of the gradient. That shows up as a stray start-coloured pixel at the maximum.

I want to keep the modulo but treat a fractional part of exactly 0.0 coming from a positive scaled value as 1.0. A zero scaled value still looks up 0.0. I prefer this to clamping the input just under 1.0, which would only cover the top of the range and not the inner boundaries. After the change, 1.0 with 2 cycles gives 1.0 instead of 0.0, and 0.5 with 2 cycles gives 1.0 instead of 0.0. With 2.5 cycles, 1.0 still gives 0.5, and 0.3 with 3 cycles still gives about 0.9. This is a visible change for callers: exact boundary values now get the end colour.

The same lookup breaks when `cycles` is not finite. `setCycles` only rejects `c < 0.01`, and NaN fails that comparison, so it is stored. Text input reaches this through `Double.parseDouble`, which accepts "NaN" and "Infinity". An infinite count gives `inf - floor(inf)`, which is NaN, and a NaN count makes every scaled value NaN. I will send both back to the natural 1.0 cycle, the same fallback tiny and negative values already get. In `map`, a NaN input currently passes both comparisons and goes straight to `getColorInt`. It should get `dflt`, like negative values do.

Tests should check that 1.0 with 2 and 3 cycles returns the end colour and that 0.0 still returns the start colour. They should check that `setCycles("NaN")` and `setCycles(Double.POSITIVE_INFINITY)` return 1.0, and that `map(Double.NaN)` returns the default colour.

@@ -60,8 +60,9 @@
 	 * of 0.0-1.0.
 	 */
 	public double setCycles(double c) {
-		// Values under 0.01, including negatives, fall back to 1 cycle.
-		double nc = c < 0.01 ? 1.0 : c; // 1.0 cycle is the natural cycle
+		// Values under 0.01, including negatives, fall back to 1 cycle, as do NaN and infinite
+		// counts, which would leave map() without a usable gradient position.
+		double nc = (c < 0.01 || Double.isNaN(c) || Double.isInfinite(c)) ? 1.0 : c; // 1.0 cycle is the natural cycle
 		if (cycles != nc) {
 			cycles = nc;
 			invalidatePreparedMap();
@@ -78,16 +79,19 @@
 	}
 
 	/**
-	 * Negative values map to the default color; values above 1 are clamped. With 3 cycles, 0.5
-	 * becomes 1.5, whose fractional part 0.5 is looked up.
+	 * Negative and NaN values map to the default color; values above 1 are clamped. With 3 cycles,
+	 * 0.5 becomes 1.5, whose fractional part 0.5 is looked up. A scaled value that lands exactly
+	 * on the end of a cycle (such as 1.0 with 2 cycles) looks up 1.0, the end of the gradient,
+	 * rather than wrapping to 0.0.
 	 */
 	public int map(double v) {
-		if (v < 0.0) {return dflt;}
+		if (v < 0.0 || Double.isNaN(v)) {return dflt;}
 		if (v > 1.0) {v = 1.0;}
 		if (cycles != 1.0) {
 			v = v * cycles;
-			// take modulo
-			v = v - Math.floor(v);
+			// take modulo; a positive whole number ends a cycle rather than starting the next
+			double f = v - Math.floor(v);
+			v = (f == 0.0 && v > 0.0) ? 1.0 : f;
 		}
 		return grad.getColorInt(v);
 	}
